The report button's click handler is hard to follow. The actual report insert is written out in full inside the callback of the "already reported?" check. That leaves the insert request, its form fields and its result handling three anonymous classes deep. A second local `task` shadows the outer one, which needs its own comment to explain.

The handler should read as "check first, then report". The report step should stand on its own at the top level of the class. Behaviour must stay exactly as it is: the same fields, URLs, messages, order of requests and return to the article.

Today the click listener on btn_KirimKomentarLaporkan does everything inline. After the login check it looks up the checked radio button and posts the check request. Inside that request's processFinish, the else branch builds a second HashMap with five entries and creates a second PostResponseAsyncTask. That task is also called `task`, so it shadows the outer one. Its own anonymous AsyncResponse shows the success or failure toast and calls getDataKomentar on success. The nesting is the cause of the awkwardness. The decision "already reported or not" is buried among the details of building the insert request. A comment exists only to reassure the reader that the shadowed variable is harmless.

I want to lift the insert into a private method, kirimLaporan. The else branch of the check callback then shrinks to a single call. The check request stays where it is, because it is the part of the click handler that depends on the click. The insert depends only on fields, so it is the natural piece to move out. Because kirimLaporan is called from the same place and at the same moment as the inline code ran, the two posts still never overlap. The shadowing disappears because the method has its own scope, and its `task` local no longer hides anything.

I considered also pulling the check request into a method, so that the click handler only validates and delegates. That would flatten things further, but the check is short and its meaning ("success" here means a report already exists) reads best next to the branch that decides what happens. The real noise is the insert block. Moving only it keeps the change focused.

The subtle part is when values are read. Today radioButtonL is assigned at click time, but radioButtonL.getText() and et_IsiKomentarLaporkan.getText() are read only when the check response arrives, inside the nested callback. I keep exactly that timing. kirimLaporan reads both when it runs, which is still after the check response. I deliberately do not pass the label in as a parameter captured at click time. Doing so would move a possible failure earlier. If no reason is checked, getCheckedRadioButtonId returns -1, findViewById gives null, and today the NullPointerException happens only when the insert is built, after the check. Capturing the label at click time would throw before the check request is even sent, which is a behaviour change I don't want in a refactor. That is also why radioButtonL stays a field. Its comment currently speaks of "the nested callback", which will no longer be accurate, so it should name the report post instead.

An example with the same inputs under both shapes: the user is logged in, picks a reason labelled "Spam", types "kasar", and the check script answers with a body that contains "success". Today the toast "Sudah pernah kirim laporan komentar ini" appears and no insert is sent. Afterwards the same branch runs, kirimLaporan is never called, and the result is identical. If the check instead answers with something like an error body that lacks "success", today the insert posts txtIdBeritaKomentar as the comment id, txtPilihKomentarLaporkan "Spam", txtIsiKomentarLaporkan "kasar", txtUser the email and mobile "android". kirimLaporan posts exactly those five entries to the same insert URL.

The result handling moves verbatim. The "Berhasil, laporkan komentar" toast is followed by getDataKomentar on a response containing "success", and "Gagal, laporkan komentar" is shown otherwise. The comment explaining that success returns to the parent article through the same fetch as the back key comes along. The comment about the reason being sent as the visible label also comes along, since it still explains the odd-looking getText call. The comment about shadowing is replaced by a method-level note saying the method is called only from the check callback, because that ordering is what a future reader needs to know.

No caller is affected. The adapter that opens this screen and the test that launches it only start the activity, and no public or package-visible name changes. The class header still describes the flow correctly: two chained POSTs, with the insert only when the check lacks "success".

A test should pin down the chaining. With a check response containing "success", no second request is made. With any other response, exactly one insert is posted, carrying the checked label and the typed text as they are when the check returns. A successful insert should lead to BeritaDetailActivity being started through getDataKomentar.

@@ -47,8 +47,8 @@
     SharedPreferences pref;
     private RadioGroup radioGroupL;
     /**
-     * Kept as a field so the nested callback, which runs after the check request returns, can read
-     * the reason text chosen at click time.
+     * Kept as a field so kirimLaporan, which runs after the check request returns, can read the
+     * reason text chosen at click time.
      */
     private RadioButton radioButtonL;
     Button btn_KirimKomentarLaporkan;
@@ -151,32 +151,7 @@
                             if (s.contains("success")) {
                                 Toast.makeText(DetailBeritaKomentarLActivity.this, "Sudah pernah kirim laporan komentar ini", Toast.LENGTH_SHORT).show();
                             } else {
-                                HashMap postData = new HashMap();
-                                postData.put("txtIdBeritaKomentar", "" + id_berita_komentar);
-                                // The reason is sent as the visible label of the checked radio
-                                // button, not as its id.
-                                postData.put("txtPilihKomentarLaporkan", "" + radioButtonL.getText());
-                                postData.put("txtIsiKomentarLaporkan", "" + et_IsiKomentarLaporkan.getText().toString());
-                                postData.put("txtUser", email);
-                                postData.put("mobile", "android");
-                                // This inner task shadows the outer one; it runs only after the
-                                // check response arrives, so the two posts never overlap.
-                                PostResponseAsyncTask task = new PostResponseAsyncTask(DetailBeritaKomentarLActivity.this, postData, new AsyncResponse() {
-                                    @Override
-                                    public void processFinish(String s) {
-                                        Log.d(TAG, s);
-                                        if (s.contains("success")) {
-                                            Toast.makeText(DetailBeritaKomentarLActivity.this, "Berhasil, laporkan komentar", Toast.LENGTH_SHORT).show();
-                                            // After a successful report, the user goes straight
-                                            // back to the parent article, using the same fetch as
-                                            // the back key.
-                                            getDataKomentar();
-                                        } else {
-                                            Toast.makeText(DetailBeritaKomentarLActivity.this, "Gagal, laporkan komentar", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                                task.execute("https://portal.example/mobile/insert_berita_komentar_laporkan.php");
+                                kirimLaporan();
                             }
                         }
                     });
@@ -187,6 +162,35 @@
         });
 
 
+    }
+
+    /**
+     * Posts the report itself. It is called only from the check callback, after the check response
+     * arrives without "success", so the two posts never overlap.
+     */
+    private void kirimLaporan() {
+        HashMap postData = new HashMap();
+        postData.put("txtIdBeritaKomentar", "" + id_berita_komentar);
+        // The reason is sent as the visible label of the checked radio button, not as its id.
+        postData.put("txtPilihKomentarLaporkan", "" + radioButtonL.getText());
+        postData.put("txtIsiKomentarLaporkan", "" + et_IsiKomentarLaporkan.getText().toString());
+        postData.put("txtUser", email);
+        postData.put("mobile", "android");
+        PostResponseAsyncTask task = new PostResponseAsyncTask(DetailBeritaKomentarLActivity.this, postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(TAG, s);
+                if (s.contains("success")) {
+                    Toast.makeText(DetailBeritaKomentarLActivity.this, "Berhasil, laporkan komentar", Toast.LENGTH_SHORT).show();
+                    // After a successful report, the user goes straight back to the parent
+                    // article, using the same fetch as the back key.
+                    getDataKomentar();
+                } else {
+                    Toast.makeText(DetailBeritaKomentarLActivity.this, "Gagal, laporkan komentar", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        task.execute("https://portal.example/mobile/insert_berita_komentar_laporkan.php");
     }
 
     /**
